Start-up assumes it always runs in the app's one user-facing process. Android, however, calls the Application's onCreate again whenever any other process of the app starts. Each such start clears the per-session developer-dialog flag, even while the user's session in the main process is still going. It also configures Crashlytics, whose lookup throws and kills the process if Firebase has not been set up there. The dependency graph should still be available in every process. The session flag and crash-reporting set-up should only happen for the main process, and a missing Firebase setup should not stop the app from starting.

Today onCreate does three things in a fixed order. It builds the whole provider graph and stores it in the public component field. It then picks a Crashlytics collection flag with the `"release".contains("release")` test. Finally it writes false to `pref_developer_option_dialog_shown_per_session` through `AppUtils.getPreferences(this)`. Nothing checks which process is running. The comment above the preference write says plainly that it "Runs on every process start", and the header comment describes the same steps without any condition.

That matters because onCreate is not a once-per-app event. Android creates the Application object in every process that hosts one of the app's components. If a service or receiver is declared in a separate process, starting that process runs all of onCreate again. Two parts of the tail then misbehave. The first is the Crashlytics lookup. `FirebaseCrashlytics.getInstance()` depends on the default Firebase app, which is normally set up only in the main process. Elsewhere, or when the Firebase configuration is missing, the lookup throws IllegalStateException. Here that exception is not caught, so it takes the whole process down before the preference write runs.

The second part is the session flag. The key name says it is per session, and the session it means is the one the user sees. A secondary process starting in the background would write false into the same shared preferences while the main process is still alive. The dialog that was meant to appear once per session could then appear again. That is a real behavioural gap, not a cosmetic one.

The graph is different. ChallengeActivity and MorningActivityDetailSettingsActivity cast the application context and call `component.inject(this)`. Anything running in a secondary process probably relies on the same field, so it must never be null there. Building the graph costs little, because most providers are lazy DoubleCheck wrappers and the rest are InstanceFactory holders around ready objects. So I keep the graph construction and the `this.component = component` assignment exactly where they are, in every process. The guard goes only after that assignment, and only the two process-specific steps sit behind it.

To tell whether this is the main process I compare the current process name with `getPackageName()`. By platform convention the main process carries the package name, and secondary ones append a suffix. On API 28 and later, `Application.getProcessName()` gives the name directly. Below that I look through `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()`. Both paths can fail to produce a name: the system service may be null, the list may be null, or no entry may match. In all of those cases I return null.

An unknown name is treated as the main process. That is the conservative choice, because it keeps today's behaviour (configure Crashlytics, clear the flag) whenever I cannot prove otherwise. An empty name is handled the same way. The opposite default would silently stop crash reporting in the one process that matters whenever the lookup is flaky. I write `android.os.Process` fully qualified rather than importing it, so that the name cannot be confused with `java.lang.Process`. The file already uses fully qualified names such as `modules.ContextModule`, so this matches its style. The new imports are ActivityManager, Build and java.util.List.

I also considered simply wrapping the Crashlytics call in a try/catch and leaving everything else alone. That fixes the crash but not the flag reset, which is the more visible symptom. So the process check is the main part of the change. I still keep a catch for IllegalStateException around the Crashlytics block. The main process can also lack an initialised default Firebase app, for example when its configuration is absent, and crash reporting is optional. The if/else inside the try stays as it is, so the enabled/disabled choice does not change. The existing comment describing the two branches also stays true.

An early return after the component assignment is the simplest structure here. Nothing after the two guarded steps needs to run in a secondary process. The header comment, the field comment, the comment on the component assignment and the comment on the preference write all describe when these steps run, so each of them needs updating. In particular, "Runs on every process start" becomes false and has to say "main process" instead.

For an example, take a secondary process whose name is the package name followed by `:sync`. Under the present lines, onCreate builds the graph and sets component. It then calls `FirebaseCrashlytics.getInstance()`, and if Firebase is not initialised there, IllegalStateException ends the process. If Firebase happens to be available, the flag is written as false anyway. Under the new lines, `currentProcessName()` returns that suffixed name, which is not equal to `getPackageName()`. `isMainProcess()` is therefore false, onCreate returns right after `this.component = component`, and neither Firebase nor the preference is touched. Injection still works because component is set.

For the main process, whose name equals the package name, the new lines behave as today. The Crashlytics flag is set to true by the constant test, and the session flag is cleared. The only difference is that a failing Firebase lookup is now caught instead of aborting start-up.

A test should pin down several things. The component field must be non-null after onCreate regardless of process name. The preference key must be left untouched when the process name differs from the package name, and cleared when it matches. A null process name must behave like the main process. Robolectric lets the process name be set per test, so each of these cases can be driven directly. A further test should start the Application with no Firebase app initialised and check that onCreate completes and still clears the flag.

@@ -5,7 +5,10 @@
  * first get and reused after that. Providers are created in dependency order, because every
  * factory takes the provider fields as they stand at the moment it is built. Once the graph is
  * stored in the public component field, crash reporting is configured and a per-session preference
- * flag is cleared.
+ * flag is cleared. Those last two steps run only in the app's main process: Android also calls
+ * onCreate whenever a secondary process of the app starts, and such a process must neither crash on
+ * an uninitialised Firebase nor reset a flag that belongs to the user's visible session. The graph
+ * itself is still built in every process so that injection keeps working there.
  */
 package com.velrimex.morningroutines;
 
@@ -17,7 +20,9 @@
 import di.ProvisionFactory;
 import di.RepositoryFactory;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import pool.DataModule;
 
@@ -38,6 +43,8 @@
 
 import javax.inject.Provider;
 
+import java.util.List;
+
 import system.PurchaseModule;
 
 import settings.DevSettingsFactoryHolder;
@@ -45,7 +52,7 @@
 public final class MorningRoutinesApplication extends Application {
     /**
      * Null until onCreate has wired every provider and alias. After that it holds the single graph
-     * for the process.
+     * for the process. It is wired in every process of the app, main or secondary.
      */
     public AppComponent component;
 
@@ -167,18 +174,68 @@
         component.resultsFactory = component.resultsHolderProvider;
 
         // Assigned only after every provider and alias has been set, so anything that reads this
-        // field once onCreate has run sees the fully wired graph.
+        // field once onCreate has run sees the fully wired graph. This happens in every process,
+        // including secondary ones, so injection works wherever a component runs.
         this.component = component;
+
+        // The remaining steps belong to the user-facing process only. A secondary process of the
+        // app usually starts without Firebase being initialised, and it must not clear the session
+        // flag of the main process, which may still be running.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Both branches look up Crashlytics the same way. They differ only in the flag passed to
         // setCrashlyticsCollectionEnabled: true when the build type contains "release", false otherwise.
-        if (!"release".contains("release")) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        } else {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        }
-
-        // Runs on every process start, so the dialog flag is back to false each time the
-        // Application is created. apply writes the change in the background.
+        // getInstance throws IllegalStateException when the default Firebase app has not been
+        // initialised in this process, for example when its configuration is missing. Crash
+        // reporting is optional, so start-up carries on without it.
+        try {
+            if (!"release".contains("release")) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            } else {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            }
+        } catch (IllegalStateException e) {
+            // Firebase is not available in this process; crash reporting stays unconfigured.
+        }
+
+        // Runs on every start of the main process, so the dialog flag is back to false each time
+        // the user-facing Application is created. apply writes the change in the background.
         AppUtils.getPreferences(this).edit().putBoolean("pref_developer_option_dialog_shown_per_session", false).apply();
     }
+
+    /**
+     * Whether this Application instance lives in the app's main process, whose name equals the
+     * package name. When the name cannot be determined the process is treated as the main one, so
+     * the start-up steps still run as they always have.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
